The blocking reads on TelephonyRepository (getCells, getPrimaryCell and the synchronous getNeighbourCells) hang forever if an implementation never invokes the getCells callback. One lost answer from the telephony side ties up the calling thread for good, and only an interrupt frees it.

These reads should give up after ten seconds and behave as if no cells were available: getCells returns an empty list, getPrimaryCell returns null, and the neighbours are worked out from an empty list. Answers that arrive in time, interruption and the callback variants must behave as they do now. The documentation should state the limit.

The blocking getCells turns an asynchronous request into a synchronous one: it hands over a callback that counts down a latch, then parks the calling thread on `latch.await()`. That form of await has only two exits, the count reaching zero or an interrupt. The comment above it says as much, and the header goes further, warning that without the callback the blocking helpers never return.

So the cause is plain. The code treats "the implementation always answers" as a guarantee, although it is only a request in a comment. Cell data comes from a platform service and a modem, and an implementation probably relies on a platform callback to fire its own. If that callback is dropped, nothing here notices, and the thread is lost rather than the single reading.

The damage spreads because getPrimaryCell and the synchronous getNeighbourCells both call `repository.getCells()` and inherit the wait. Callers use these reads as ordinary getters: the battery snapshot code and the device snapshot code ask for the primary cell in the middle of building a record, and another place passes `telephonyRepository.getCells()` straight into a constructor. None of them has a natural point at which to rescue a stuck call, so the limit belongs here, at the one wait they all share.

The remedy is the timed form of await. It returns true if the latch reached zero and false if the time ran out, which is exactly the distinction needed. On false I return an empty list; on true the method goes on to read the delivered list as it does today. One change in getCells covers all three blocking reads, because the other two do no waiting of their own.

The alternative I weigh most seriously is throwing on timeout. It would tell "no answer" apart from "no cells", which an empty list does not. But the interface declares no exceptions, and existing callers would meet a failure they have never had to handle, in exchange for a missing cell reading. An empty list is already a legal result, and getPrimaryCell already documents null for it; the snapshot callers use a safe call on that result. I accept the ambiguity and write it into the documentation instead.

I also consider letting each caller pass its own limit. That would widen an interface that others implement, for a need nobody has expressed. A private constant in DefaultImpls is enough, and it leaves a single place to adjust. Ten seconds is a judgement, not a measurement: long enough that a slow but healthy cell request should probably finish, short enough that a background worker recovers. It is not a comfortable wait for a main thread, but such a call is already unsafe there, and a bounded stall is still better than an endless one.

Take an implementation that ignores the callback. Today getCells never returns, and getPrimaryCell never reaches its loop. With the limit, getCells returns an empty list after ten seconds, the loop in getPrimaryCell has nothing to visit, and the result is null. Now take one that delivers two cells after 200 milliseconds. The latch reaches zero, await returns true well inside the limit, and the caller gets the same two cells at the same moment as before.

The case that does change for a working implementation is a very late answer. If the callback comes after twelve seconds, the present code waits the twelve seconds and returns the cells; the new code returns an empty list at ten. That is the price of any limit, and the task asks for it. The late callback itself is harmless: it stores its list in a reference whose reader has gone and counts down a latch nobody waits on. A callback that runs synchronously inside the request is also fine, since the count is already zero when await is called and it returns true at once.

Interruption stays as it is. The timed await throws InterruptedException just like the untimed one, so the existing catch block still receives it and rethrows it unchecked. I leave the cleared interrupt flag alone, since it is a separate question from the endless wait and altering it would change what callers observe after an interrupt. The callback form of getNeighbourCells never waits, so it needs no limit and gets none.

Several comments become false or incomplete once the wait is bounded: the header's "never return", the note that the wait has no timeout, and the remark that the synchronous neighbour read blocks until the cells arrive. Those need rewording. The blocking getters on the interface also deserve documentation of their own, because a caller must be able to learn that an empty list or null may mean an unanswered request. The abstract getCells should still tell implementers to call back every time, as the limit is a safety net and not permission to stay silent.

A test should use a small fake repository. With a fake that never calls back, getCells should return an empty list and getPrimaryCell null, each under a test timeout somewhat above ten seconds so that a regression fails instead of hanging the suite. A fake that answers from another thread after a short delay should yield exactly its list. A third case should interrupt a waiting thread and expect InterruptedException well before the limit. For the neighbour read I would check that an unanswered request yields no neighbours; that rests on how getNeighbours treats an empty list, which is probably the obvious way but still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Gives blocking and callback access to cell data on top of the single abstract asynchronous
- * getCells. The blocking getCells waits on a latch until that callback fires. getPrimaryCell and
- * the synchronous getNeighbourCells are built on the blocking form, so they block the same way.
+ * getCells. The blocking getCells waits on a latch until that callback fires or a fixed time limit
+ * passes; in the second case it reports no cells. getPrimaryCell and the synchronous
+ * getNeighbourCells are built on the blocking form, so they block under the same limit.
  * The callback form of getNeighbourCells does not block; it filters the cells inside the callback.
- * Implementations must call the getCells callback, or the blocking helpers never return.
+ * Implementations must still call the getCells callback. The limit only keeps a lost callback from
+ * holding the calling thread forever.
  */
 package com.zalrobex.weplansdk;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -27,14 +30,34 @@
 
     void removeListener(SdkStateListener newListener);
 
+    /**
+     * Returns the first current cell with a valid id, or null if there is none. Blocks like
+     * {@link #getCells()}, so null can also mean that the cell request got no answer in time.
+     */
     default Cell<CellIdentityWrapper, SignalInfo> getPrimaryCell() { return DefaultImpls.getPrimaryCell(this); }
 
+    /**
+     * Returns the neighbour cells. Blocks like {@link #getCells()} and works on an empty cell list
+     * if the cell request got no answer in time.
+     */
     default List<SecondaryCell<CellInfo3, CellSignal2>> getNeighbourCells() { return DefaultImpls.getNeighbourCells(this); }
 
+    /**
+     * Passes the neighbour cells to the callback once the cells arrive. Does not block and has no
+     * time limit.
+     */
     default void getNeighbourCells(Function1<? super List<? extends SecondaryCell<CellInfo3, CellSignal2>>, Unit> callback) { DefaultImpls.getNeighbourCells(this, callback); }
 
+    /**
+     * Returns the current cells. Blocks the calling thread until the asynchronous request delivers
+     * them, but for ten seconds at most. If nothing has arrived by then, the list is empty.
+     */
     default List<Cell<CellIdentityWrapper, SignalInfo>> getCells() { return DefaultImpls.getCells(this); }
 
+    /**
+     * Requests the current cells and passes them to the callback. Implementations must always call
+     * the callback, because the blocking getters wait for it until their time limit passes.
+     */
     void getCells(Function1<? super List<? extends Cell<CellIdentityWrapper, SignalInfo>>, Unit> callback);
 
     /**
@@ -44,7 +67,11 @@
 
     final class DefaultImpls {
 
-        // Blocks until the asynchronous cell request delivers its result.
+        // The longest time a blocking read waits for the cell callback. It has to leave room for a
+        // slow answer and still free the calling thread when the answer is lost.
+        private static final long CELL_REQUEST_TIMEOUT_SECONDS = 10;
+
+        // Blocks until the asynchronous cell request delivers its result or the time limit passes.
         @SuppressWarnings("unchecked")
         public static List<Cell<CellIdentityWrapper, SignalInfo>> getCells(TelephonyRepository repository) {
             try {
@@ -60,9 +87,13 @@
                     latch.countDown();
                     return Unit.INSTANCE;
                 });
-                // The wait has no timeout; it returns only after the callback runs or the thread
-                // is interrupted.
-                latch.await();
+                // The wait ends when the callback runs, when the time limit passes or when the
+                // thread is interrupted.
+                if (!latch.await(CELL_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // A request without a timely answer is reported as an empty cell list. A
+                    // callback that comes later writes to a reference that nobody reads any more.
+                    return CollectionsKt.emptyList();
+                }
                 return (List<Cell<CellIdentityWrapper, SignalInfo>>) allowedCellList.get();
             } catch (InterruptedException e) {
                 // The interruption reaches the caller unchecked, wrapped in nothing, but catching
@@ -84,13 +115,15 @@
         }
 
         public static List<SecondaryCell<CellInfo3, CellSignal2>> getNeighbourCells(TelephonyRepository repository) {
-            // This blocks until the cells arrive, because it goes through the blocking getCells.
+            // This blocks until the cells arrive or the time limit passes, because it goes through
+            // the blocking getCells. After a timeout it filters an empty list.
             return CellInfoExtensionsKt.getNeighbours(repository.getCells());
         }
 
         public static Cell<CellIdentityWrapper, SignalInfo> getPrimaryCell(TelephonyRepository repository) {
             // Returns the first cell in list order with a valid id. If the list is empty or no
-            // cell has a valid id, the method returns null.
+            // cell has a valid id, the method returns null. The list is also empty when the cell
+            // request got no answer within the time limit.
             for (Cell<CellIdentityWrapper, SignalInfo> cell : repository.getCells()) {
                 if (cell.hasValidCellId()) {
                     return cell;
